The overview and questions analytics mappers report an event name only when the user has selected something. With no selection, the event name is empty, and so is the league id on the questions side, even when the whole offer is about a single match and there is no doubt which one it is. Callers should be able to ask for that single match to be reported when nothing is selected. An offer with several matches must stay unattributed, and so must a selected id that cannot be found. Callers that do not ask for this must get the same results as today.

Both mappers derive the event from a nullable id. In `mapOverviewAnalytics`, `selectedSelectionId?.let` skips the search over `predictions` when the id is null, so `eventName` is null. In `mapQuestionsAnalytics`, the chain starting at `selectedQuestionId` falls through to `null to null`, so both the event name and the league id are null. The data that could identify the match is already in the model at that point, but neither mapper looks at it unless an id is given.

That is right for an offer with several matches, because choosing one would be a guess. It loses information for an offer built around one match. An analytics event sent before the user picks anything, such as a screen view, probably matters just as much for per-match reporting, and there the match is unambiguous. A caller could work this out itself, but it would then have to repeat the "first - second" label format that belongs to these mappers.

I make this an option, `fallBackToOnlyEvent`, which defaults to false and comes last in both parameter lists. Reporting the single match unconditionally would be shorter, but it would start filling in fields that are null today, and existing reports may read a null event name as "nothing selected yet". With the default, existing call sites compile as they are and produce the same models. `mapOverviewAnalytics` is public, so any separately built module that calls it needs recompiling because the signature grows.

The fallback applies only when the id is null. An id that matches no prediction or question, or a question whose `eventIndex` is out of range, points to a mismatch between the selection and the model. Filling in the only match there would hide that mismatch, so those cases keep returning null even with the option on. This is why I branch on the id first, instead of appending an elvis fallback to the existing chains, which could not tell a missing id from a failed lookup.

The two models need slightly different tests for "only one match". The questions model has its own list of events, so `events.events.singleOrNull()` is enough: it returns the event when there is exactly one and null for zero or several. The overview model carries an event on each prediction, and several predictions can concern the same match, so counting predictions would be wrong. There I collect the events, build their labels, apply `distinct()` and then take `singleOrNull()`. Comparing labels relies only on the participant names the mapper already reads, and the label is the only thing this mapper reports about the event. Predictions without an event are ignored, so they do not block the fallback.

In the overview mapper, the selected case and the fallback case both produce a list of candidate events, which then goes through one labelling step. A selected id gives at most one candidate, so `distinct()` and `singleOrNull()` change nothing for it, and the label template still exists only once. In the questions mapper, I resolve a nullable event first and read the name and league id from it when building the model. That replaces the pair and its `null to null` default, and both fields still come from the same event.

Take an overview model with two predictions, both on Lions against Bears, and a null `selectedSelectionId`. Today `eventName` is null. With the option on, the candidate labels are "Lions - Bears" twice, `distinct()` leaves one, and `eventName` becomes "Lions - Bears". If the second prediction is on Hawks against Wolves instead, two labels remain and the result is null, as it is now.

For the questions mapper, take one event, Lions against Bears, with a league id of 7, and a null `selectedQuestionId`. Today the name and league id are both null; with the option on they are "Lions - Bears" and 7. If the selected question exists but its `eventIndex` is 2 while the list holds one event, `getOrNull` returns null, and both fields stay null whether the option is on or off.

Tests should pin down the default first: a null id with a single match still gives a null event name in both mappers. With the option on, they should cover one match, several matches and an empty list, plus repeated predictions on one match and a prediction without an event for the overview. They should also check that an unknown id stays null with the option on, and that a valid id wins over the fallback when there are several matches. The header comment describes how the mappers find the event, so it needs to mention the option too.

@@ -4,6 +4,9 @@
  * selected id into a "first - second" participant label for its event, and the questions mapper
  * also adds the league id. Only the home and questions mappers set an opt-in status, as a boolean
  * string passed through joinNonEmptyParts.
+ *
+ * With no selected id, the overview and questions mappers report no event by default. Callers can
+ * set fallBackToOnlyEvent to report the event anyway when the offer is about a single one.
  */
 package master.common.analytics.mapping
 
@@ -32,20 +35,35 @@
     )
 }
 
+/**
+ * With [fallBackToOnlyEvent] set and no [selectedSelectionId], the event name is taken from the
+ * predictions, provided that all of their events share one participant label.
+ */
 fun OverviewUiModel.mapOverviewAnalytics(
     loggedIn: Boolean,
     offerName: String,
-    selectedSelectionId: String?
+    selectedSelectionId: String?,
+    fallBackToOnlyEvent: Boolean = false
 ): MasterV2AnalyticsModel {
-    // Null when no selection is given, when no prediction holds that selection id, or when the
-    // matched prediction has no event.
-    val eventName = selectedSelectionId?.let { selId ->
-        predictions
-            .firstOrNull { prediction -> prediction.selections.any { sel -> sel.id == selId } }
+    // A given selection id never falls back: it yields no event when no prediction holds it or
+    // when the matched prediction has no event.
+    val candidateEvents = when {
+        selectedSelectionId != null -> listOfNotNull(
+            predictions
+                .firstOrNull { prediction ->
+                    prediction.selections.any { sel -> sel.id == selectedSelectionId }
+                }
+                ?.event
+        )
+        fallBackToOnlyEvent -> predictions.mapNotNull { prediction -> prediction.event }
+        else -> emptyList()
+    }
 
-            ?.event
-            ?.let { event -> "${event.firstParticipant.name} - ${event.secondParticipant.name}" }
-    }
+    // Several predictions can concern the same event, so equal labels count once.
+    val eventName = candidateEvents
+        .map { event -> "${event.firstParticipant.name} - ${event.secondParticipant.name}" }
+        .distinct()
+        .singleOrNull()
 
     return MasterV2AnalyticsModel(
         loginStatus = loggedIn.formatFlag(),
@@ -54,32 +72,37 @@
     )
 }
 
+/**
+ * With [fallBackToOnlyEvent] set and no [selectedQuestionId], the event name and league id are
+ * taken from the events list, provided that it holds exactly one event.
+ */
 internal fun MasterDetailsUiModel.mapQuestionsAnalytics(
     loggedIn: Boolean,
     offerName: String,
     userStatus: MasterV2DetailsUserStatus,
-    selectedQuestionId: String?
+    selectedQuestionId: String?,
+    fallBackToOnlyEvent: Boolean = false
 ): MasterV2AnalyticsModel {
 
     // eventIndex is a position in the events list, and getOrNull returns null when it is out of
-    // range, so an index of 2 with two events gives null. Any miss falls back to (null, null).
-    val (eventName, leagueId) = selectedQuestionId
-        ?.let { questionId ->
-            questions.questions.firstOrNull { it.id == questionId }
-        }
-        ?.let { question ->
-            events.events.getOrNull(question.eventIndex)
-        }
-        ?.let { event ->
-            "${event.firstParticipant.name} - ${event.secondParticipant.name}" to event.leagueId
-        } ?: (null to null)
+    // range, so an index of 2 with two events gives null. A given question id never falls back.
+    val reportedEvent = when {
+        selectedQuestionId != null ->
+            questions.questions
+                .firstOrNull { it.id == selectedQuestionId }
+                ?.let { question -> events.events.getOrNull(question.eventIndex) }
+        fallBackToOnlyEvent -> events.events.singleOrNull()
+        else -> null
+    }
 
     return MasterV2AnalyticsModel(
         optInStatus = (userStatus != MasterV2DetailsUserStatus.NOT_SUBMITTED).toString().joinNonEmptyParts(),
         loginStatus = loggedIn.formatFlag(),
         offerName = offerName,
-        eventName = eventName,
-        leagueId = leagueId
+        eventName = reportedEvent?.let { event ->
+            "${event.firstParticipant.name} - ${event.secondParticipant.name}"
+        },
+        leagueId = reportedEvent?.leagueId
     )
 }
 
